The profile SSH key navigation entry can stay hidden even when the domain setting that controls it is switched on. The access check reads the setting's value and treats it as enabled only when it is exactly the word "true", ignoring case. A value saved with a leading or trailing space or a line break, which easily happens when the setting is edited by hand or through a form, counts as disabled. The entry quietly disappears. Surrounding whitespace should not matter. Any other value should still count as disabled, and a missing setting should still hide the entry.

The access check in isAccessible works in stages. It takes the thread user, and it rejects users whose auth server is missing or whose type is not 1. It then looks up a Settings record owned by and targeting the user's active domain. If that record exists, it reads one property from it, using the key at strings[2], and turns that property into the result with new Boolean(val).booleanValue(). An SQLException is logged through Trace.logError and leaves the result false.

The weak point is the last stage. The Boolean(String) constructor returns true only when the argument is non-null and equals "true" ignoring case. It does nothing about whitespace. Settings values are free text that an administrator edits, so a value like "true " or "true" followed by a newline is a realistic input. With the current code that value gives false, so the node is not accessible and the menu entry is missing. Nothing in the code reports why, because nothing failed. The setting simply reads as off.

Four examples make this concrete. A stored value of "TRUE" gives true today and should keep giving true. A stored value of " true" (leading space) gives false today because it is not equal to "true", and it should give true. A value of "yes" gives false today and must keep giving false, since I only want to tolerate whitespace, not widen what counts as on. A null property, meaning the key is absent from the record, gives false today and must stay false.

I could keep the constructor and wrap the argument in a trim. But trim on a null value would throw a NullPointerException. That exception is not caught by the SQLException handler, so it would escape isAccessible and probably break rendering of the whole navigation tree. The null case therefore has to be handled explicitly before trimming. At that point the parsing is a few lines of its own, so I want it in a small private static helper next to the other private helpers rather than inline in the try block. The helper takes the raw property value and returns whether it means enabled.

Inside the helper I compare with equalsIgnoreCase("true") after trim. This matches exactly what the Boolean constructor accepts, plus surrounding whitespace, and keeps case-insensitivity as it is today. Boolean.parseBoolean would be the modern replacement for the deprecated constructor. It has the same rules and also no trimming, so on its own it would not fix anything. Writing the comparison out keeps the accepted set obvious to the next reader.

I deliberately leave the rest of the check alone. The auth type test, the Settings lookup with the active domain as both owner and target, the property key, and the error logging all stay as they are. The string table and the two character helpers below the method are not involved at all. The helper only ever sees the value that getProperty returns, so it does not depend on what any of the table entries hold. No stored format changes either. Values that were already "true" in any casing still read as enabled, and nothing new gets written.

Edge cases for the helper are easy to list. An empty string and a whitespace-only string trim to empty and give false, as they do today. A value with inner spaces such as "tr ue" still gives false. Tabs and newlines at either end are removed by trim, because it strips every character up to and including the space character. So "true\t" and "true\r\n" both count as enabled, and those are the most likely stray characters from form submissions and copied text.

Callers of isAccessible see only one difference. Settings whose value is "true" wrapped in whitespace now make the node accessible where they did not before. Every other outcome is unchanged: users with no thread user, users without an auth server or with another type, domains without the record, values that are not "true", and the SQLException path. The method signature and the override of NavNodeTree stay the same, so the tree logic that calls it needs nothing new.

A test should pin the helper's contract directly. Null, "", "   ", "false", "yes" and "tr ue" give false. "true", "TRUE", "True", " true", "true ", "\ttrue\n" give true. If the node is tested through isAccessible with a thread user and a stubbed settings record, one case with a padded value is enough to show the entry now appears. A second case with the record missing should show it still does not.

The class comment says the node is shown when the active domain setting enables it. That remains accurate, so it needs no change. The new helper gets a short comment in the file's style saying that surrounding whitespace is ignored and that the comparison stays case-insensitive, so nobody later swaps it back to a plain Boolean parse and brings the problem back.

@@ -59,8 +59,7 @@
                 {
                     return isAccessible;
                 }
-                String val = p.getProperty(strings[2]);
-                isAccessible = new Boolean(val).booleanValue();
+                isAccessible = isEnabled(p.getProperty(strings[2]));
             }
             catch (SQLException e)
             {
@@ -68,6 +67,21 @@
             }
         }
         return isAccessible;
+    }
+
+    /*
+     * Interprets a setting value as a flag. Surrounding whitespace, which is
+     * easily picked up when the value is edited by hand or through a form, is
+     * ignored; the comparison itself stays case-insensitive. A missing value
+     * counts as disabled.
+     */
+    private static boolean isEnabled(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
     }
 
     /*
